A camera device that gets unplugged keeps running on battery with no warning to anyone. Viewers only hear about it much later, through the low-battery warning at 20% or below, and the device record never shows whether the camera is on mains power. The device should record whether it is charging and from which source. Viewers should get one warning when the charger has stayed disconnected for a short while, and one notice when power returns. A loose cable or a quick cable swap should not cause a stream of warnings.

The battery side of this registrar handles three actions. On `ACTION_BATTERY_CHANGED` it reads only `BatteryManager.EXTRA_LEVEL`. It keeps a baseline in `lastBatteryLevel`, sends a single warning once the level drops to 20 or below, and writes the level as a string whenever it has moved by 5 or more. Doze and power-save changes go to analytics. Nothing reads the plug state, although the same sticky intent already carries `BatteryManager.EXTRA_PLUGGED`. For a device whose job is to sit on a shelf as a camera, losing mains power is the most important battery event, and right now it cannot be seen at all until the level falls to the low threshold.

I want the receiver to track the plug state on the intents it already gets. I am not registering `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` on top, because that would give two sources of truth for the same fact. `ACTION_BATTERY_CHANGED` is sticky, so registering hands over the current plug state straight away, just as it does for the level. That first reading can serve as the baseline in the same way `lastBatteryLevel` does. Extra actions in the filter would also mean extra branches in `onReceive` that have to agree with the plugged extra.

The plug state belongs next to the level tracking as instance fields. `lastPlugState` starts at -1, meaning "not read yet". `powerLossNotified` records whether viewers have been told about a disconnect, so a reconnect notice goes out only after a warning actually went out. I am keeping these as instance fields and not static ones like the doze and RSSI timestamps. A new registrar should start from a fresh baseline, because its sticky reading is the truth at that moment.

The plug handling has to run before the `level == -1` early return. Otherwise an intent that lacks the level extra would also hide a plug change. An intent with no plugged extra (`-1`) is skipped in the same spirit as a missing level. The existing comment about a missing level says "that intent is ignored". That is no longer true, so I am rewording it to say that only the level handling is skipped.

On every real change of the plugged value, including the first reading, I write `isCharging` and `Power_Source` together in one `updateDevice` call. This matches how the RSSI receiver writes its two fields. These are new fields next to the existing ones; no existing field or message format changes. The write is not throttled the way RSSI is, because it happens only when the value differs from `lastPlugState`. The battery intent fires often, but the plugged value changes rarely. The source is stored as a readable name: "AC", "USB", "WIRELESS", "BATTERY" when the value is 0, and "OTHER" for any value the platform adds later. That way a newer plug type is not shown as unplugged.

Notifications happen only on transitions after the baseline. If the device starts out unplugged, the first reading is 0, and nothing is sent, only recorded. That matches how the first level reading never warns, and it avoids a warning every time the service restarts on a device that is deliberately on battery.

A disconnect should not warn at once. A cable can wobble, or someone can swap the charger, and each blip would otherwise ping every viewer. So a change to 0 posts a delayed runnable on a `Handler` owned by `BatteryReceiver`, using a fixed confirmation delay of 10000 ms. This copies the shape `ScreenStateReceiver` already uses for its 3-second screen-off task: a nullable handler that means "something may be queued", and a `cancelPendingTask` method. When the runnable fires, it checks again that `lastPlugState` is still 0 and that no warning has gone out yet. It then sends the warning and sets `powerLossNotified`. A change from 0 to any nonzero value cancels the pending runnable. If a warning was already sent, it sends a "Power Connected" notice and clears the flag. A change between two plugged sources, AC to USB for example, only updates the record.

For the message I am reusing the battery warning's format exactly: `GcmHeaders.returnWarning + "," + myName + ":" + text`. The name falls back to `DeviceUtils.getDeviceName()`, and the text comes from `LocaleText.chooseByLanguage` with a Korean and an English string. Viewers already understand that header and layout from the low-battery warning, so nothing on the receiving side has to change. The new sender lives beside `sendBatteryLowNotification` and goes through `sendMessageBackToSender`, as that method does.

`unregister` has to cancel the pending runnable, as it already does for the screen receiver. Otherwise a warning could fire after the receivers are gone. I am calling `cancelPendingTask` right after `unregisterReceiver(batteryReceiver)` and before the field is cleared. One side effect is that a disconnect inside the confirmation window, followed at once by unregister, is never announced. Because `lastPlugState` survives on the same instance, a later register on that instance sees the sticky 0, finds it equal, and stays quiet. I accept that: the record still says `isCharging` false, and the screen-off task is dropped the same way.

Two worked cases. First, the sticky reading arrives with plugged 1 and level 80. Today the code stores 80 as the level baseline and does nothing else. With the change it also stores 1, writes `isCharging` true and `Power_Source` "AC", and notifies no one. Next, a reading with plugged 0 at t=0, and then plugged 2 at t=4 s. The record goes to false/"BATTERY" and then to true/"USB". The queued runnable is cancelled, and no message is sent. Second case: plugged goes from 1 to 0, and 10 s pass. A device named Kitchen with an English locale sends "<returnWarning>,Kitchen:Power Disconnected". When plugged later becomes 1, it sends "<returnWarning>,Kitchen:Power Connected" and clears the flag. Today none of these steps produce anything.

The low-battery logic stays exactly as it is, including its baseline rule and the once-per-dip flag. It still fires while charging, as before. Suppressing it during charging would be a separate behavioural choice that nobody asked for. The order inside the intent handling is plug first, then level, so an unplug followed by a low reading in the same intent records the plug change before any level warning.

The comments have to follow the change. The file header now mentions charger changes and says battery and charger tracking live in instance fields. The note in `register` about the sticky broadcast now says the first reading is a baseline for both level and charger state, and that only the charger state is written straight away. The `BatteryReceiver` Javadoc now mentions the plug state.

A test should pin down several things. The first reading records but never notifies, whether it is 0 or nonzero. A disconnect shorter than the confirmation delay sends nothing. A disconnect longer than the delay sends exactly one warning, even if the plugged value repeats as 0. A reconnect after a warning sends exactly one notice, and a reconnect without a warning sends none. AC to USB writes the record but sends no message. An intent missing `EXTRA_PLUGGED` leaves the state untouched. `unregister` removes a pending warning. With a looper-driven test, advancing the clock past 10000 ms is the natural check.

@@ -1,9 +1,10 @@
 /*
- * Listens for in-app commands, battery and doze changes, screen on/off and Wi-Fi signal changes,
- * and reacts by starting activities, writing device fields through UserDatabase and sending reply
- * messages through GcmMessageSender. register creates and registers the four receivers, and
- * unregister removes them; each receiver field is non-null only while it is registered. Battery
- * tracking is kept in instance fields, while the doze and RSSI timestamps are static, so they
+ * Listens for in-app commands, battery, charger and doze changes, screen on/off and Wi-Fi signal
+ * changes, and reacts by starting activities, writing device fields through UserDatabase and
+ * sending reply messages through GcmMessageSender. register creates and registers the four
+ * receivers, and unregister removes them; each receiver field is non-null only while it is
+ * registered. Battery and charger tracking is kept in instance fields, while the doze and RSSI
+ * timestamps are static, so they
  * outlive a single registrar and are shared by every instance in the process. BroadcastSender
  * posts three of the local actions that ActionReceiver handles, so those calls only have an effect
  * while register is in force.
@@ -71,6 +72,16 @@
     // 20% 이하 저전력 알림 발송 여부 (20% 초과로 회복 전까지 1회만 발송)
     private boolean lowBatteryNotified = false;
 
+    // 전원 연결 상태 추적 (-1: 아직 읽지 않음, 0: 배터리 사용, 그 외: BatteryManager.EXTRA_PLUGGED 값)
+    private int lastPlugState = -1;
+    // 전원 분리 알림 발송 여부 (재연결 시 복구 알림은 분리 알림을 보낸 경우에만 1회 발송)
+    private boolean powerLossNotified = false;
+    /**
+     * How long the charger must stay disconnected before viewers are warned, so a loose cable or
+     * a quick cable swap does not send a warning.
+     */
+    private static final long POWER_LOSS_CONFIRM_MILLIS = 10000;
+
     // Doze 이벤트 추적용
     private int dozeEventCount = 0;
     /**
@@ -118,7 +129,8 @@
                 battFilter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
             }
             // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering can deliver the current
-            // battery state at once. BatteryReceiver treats that first reading as a baseline only.
+            // battery state at once. BatteryReceiver treats that first reading as a baseline for
+            // the level and the charger state; only the charger state is written right away.
             context.registerReceiver(batteryReceiver, battFilter);
         }
 
@@ -159,6 +171,9 @@
             // The same Context, or its application context, that register used must be passed
             // here, because unregisterReceiver throws for a receiver that context does not hold.
             context.unregisterReceiver(batteryReceiver);
+            // Drops a power-loss warning still waiting for confirmation, so it cannot fire after
+            // the receiver is gone.
+            batteryReceiver.cancelPendingTask();
             batteryReceiver = null;
         }
 
@@ -189,6 +204,41 @@
         String message = GcmHeaders.returnWarning + "," + myName + ":"
                 + LocaleText.chooseByLanguage(context, "배터리 부족", "Battery Low");
         new GcmMessageSender(context).sendMessageBackToSender(context, message);
+    }
+
+    /**
+     * 전원 분리/재연결 알림 서버로 전송
+     */
+    private void sendPowerSourceNotification(Context context, boolean connected) {
+        // Uses the same "header,name:text" format as the battery warning, for example
+        // "<returnWarning>,Kitchen:Power Disconnected" on an English device.
+        CrashReporter.logField("GN_MAINSERV_BRCST", "Send_Power_Source_Notification_Msg(): connected=" + connected);
+        AppPrefs prefs = new AppPrefs(context);
+        String myName = prefs.getString("device_name", DeviceUtils.getDeviceName());
+        String text = connected
+                ? LocaleText.chooseByLanguage(context, "전원 연결됨", "Power Connected")
+                : LocaleText.chooseByLanguage(context, "전원 분리됨", "Power Disconnected");
+        String message = GcmHeaders.returnWarning + "," + myName + ":" + text;
+        new GcmMessageSender(context).sendMessageBackToSender(context, message);
+    }
+
+    /**
+     * Maps a BatteryManager.EXTRA_PLUGGED value to the name stored in the device record. Values
+     * the platform adds later are stored as "OTHER" rather than being treated as unplugged.
+     */
+    private static String plugStateName(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "BATTERY";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "WIRELESS";
+            default:
+                return "OTHER";
+        }
     }
 
     /**
@@ -416,14 +466,91 @@
      */
     private class BatteryReceiver extends BroadcastReceiver {
         /**
-         * Handles three actions. Battery level changes update instance fields, while doze and
-         * power-save changes are logged to analytics.
+         * A non-null handler means a power-loss warning may be waiting for confirmation. Like the
+         * screen receiver's handler, it binds to the looper of the thread running onReceive.
+         */
+        private Handler powerHandler;
+
+        /**
+         * Removes a queued power-loss warning and drops the handler. unregister calls this so the
+         * delayed warning cannot outlive the receiver.
+         */
+        public void cancelPendingTask() {
+            if (powerHandler != null) {
+                powerHandler.removeCallbacksAndMessages(null);
+                powerHandler = null;
+            }
+        }
+
+        /**
+         * Records every change of the plug state, and notifies viewers only on transitions after
+         * the first reading. A disconnect is announced only if it lasts for
+         * POWER_LOSS_CONFIRM_MILLIS; a reconnect is announced only after such a warning was sent.
+         * A change between two plugged sources, such as AC to USB, only updates the record.
+         */
+        private void handlePlugState(final Context context, int plugged) {
+            if (plugged == lastPlugState) {
+                return;
+            }
+            boolean firstReading = lastPlugState < 0;
+            boolean wasPlugged = lastPlugState > 0;
+            lastPlugState = plugged;
+
+            // 현재 전원 상태 Firebase 반영
+            String uid = new AppPrefs(context).getUserId();
+            if (uid != null) {
+                Map<String, Object> updates = new HashMap<>();
+                updates.put("isCharging", plugged != 0);
+                updates.put("Power_Source", plugStateName(plugged));
+                new UserDatabase().updateDevice(context, uid, updates);
+            }
+
+            // 최초 실행 시 현재 상태만 기록
+            if (firstReading) {
+                return;
+            }
+
+            if (plugged == 0) {
+                // 전원 분리: 일정 시간 유지되면 알림
+                if (powerHandler == null)
+                    powerHandler = new Handler();
+                powerHandler.removeCallbacksAndMessages(null);
+                powerHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        powerHandler = null;
+                        if (lastPlugState == 0 && !powerLossNotified) {
+                            sendPowerSourceNotification(context, false);
+                            powerLossNotified = true;
+                        }
+                    }
+                }, POWER_LOSS_CONFIRM_MILLIS);
+            } else if (!wasPlugged) {
+                // 전원 재연결: 대기 중인 분리 알림 취소, 분리 알림을 보냈던 경우에만 복구 알림
+                cancelPendingTask();
+                if (powerLossNotified) {
+                    sendPowerSourceNotification(context, true);
+                    powerLossNotified = false;
+                }
+            }
+        }
+
+        /**
+         * Handles three actions. Battery level and plug state changes update instance fields,
+         * while doze and power-save changes are logged to analytics.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                // A level of -1 means the extra was missing, and that intent is ignored.
+                // The plug state is handled before the level check, so an intent without a level
+                // still updates the power source. A missing plugged extra leaves it untouched.
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                if (plugged >= 0) {
+                    handlePlugState(context, plugged);
+                }
+
+                // A level of -1 means the extra was missing, and the level handling is skipped.
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 if (level == -1) {
                     return;
